The picture tests spend work in the code that runs over and over while they wait. The subscribe hook checks every Observable subscription in the app, and it works out each observer's simple class name every time, although nearly none of them are upload observers. The MediaStore stand-in checks every column name against `_id` for every row of every query. The upload check that `waitUntil` polls fetches the adapter data twice on each poll. These checks should cost less per call, and which observers are counted, which cursor rows are returned and what the check decides must stay exactly the same.

Three pieces of this test class run far more often than the tests around them. The subscribe hook installed in setUp is called for every Observable subscription the app makes while a test runs, not only for uploads. `MediaRows.query` answers every MediaStore image query the gallery makes. `allUploaded` is a predicate that `Support.waitUntil` polls repeatedly until it turns true. Each of these does more work per call than its answer needs.

The hook decides whether to wrap an observer with `observer.getClass().getSimpleName().equals("PatientPicUploadObserver")`. On older runtimes `getSimpleName` is probably not a stored field. It is derived anew on each call and looks up the enclosing class along the way. Almost every subscription belongs to an ordinary observer, so that derivation is almost always thrown away. `getName`, in contrast, returns the stored binary name. For any named class, the simple name is a suffix of the binary name: top-level "pkg.X", member "Outer$X", local "Outer$1X". So `getName().endsWith("PatientPicUploadObserver")` is a necessary condition for the simple name to equal it. I check that first and keep the `getSimpleName` comparison as the deciding test for the rare class that passes it. The outcome is identical for every class, anonymous ones included, whose simple name is empty. I put the test in a small static method next to the fields so the lambda line stays readable and the reason is documented in one place. I considered matching only the binary-name suffix with a "." or "$" before it. That would miss a local class named that way, so I keep the exact check behind the cheap one instead.

Here is an example. An observer of class "io.reactivex.internal.operators.observable.ObservableMap$MapObserver" today computes "MapObserver" and then compares. With the new check, the `endsWith` fails and `getSimpleName` is never called. Both return false, so the observer passes through unwrapped. The upload observer passes both checks and is wrapped and counted exactly as before, so `uploading` and `mostAtOnce` behave the same.

In `query`, the inner loop evaluates `columns[j].equals("_id")` for every cell, and it calls `rows.get(i)` once per cell that is not `_id` too. I decide once per query which positions are `_id` columns, in a boolean array. I also fetch each row's ContentValues once per row. I keep an array of flags instead of a single index from `indexOf`, so that a projection naming `_id` twice still gets the id in both places, as it does now. I also keep `names[j].equals("_id")` in that order, so a null column name fails the same way it would today. The null projection still becomes an empty column array, and the MatrixCursor is built from the same names, so the row length equals `getColumnCount()` as before. For example, with ten inserted photos and a projection of `_id`, `_data` and `bucket_display_name`, the present code makes thirty string comparisons and twenty list lookups. The new code makes three comparisons and ten lookups. The cursor holds the same ten rows with ids 1 to 10 and the same values.

`allUploaded` calls `grid(up)` twice, and each call goes through `PatientUploadPicActivity.getPicAdapter(up).getData()`. It then builds a stream to test the statuses, all on every poll. I read the list once into a local, return false at once when its size is not n, and then loop. The loop stops at the first entry whose status is neither null nor "1". The decision table is unchanged. A null status or "1" passes. A "2", as in the failed-upload test, or any other value keeps the result false.

For edge cases, `allUploaded(up, 0)` on an empty grid still returns true, and a grid of two with one status "2" still returns false. A query on an empty provider still yields an empty cursor with the requested columns. The hook still forwards every call on the wrapped observer exactly as before. I only change how the wrap is chosen, not what the wrapper does.

Nothing outside the class needs to change. The existing tests already pin the behaviour down. galleryPicturesUploadedInTurnAndListed expects `mostAtOnce` to be 1, which fails if upload observers stop being counted. The gallery tests expect exact photo counts from the cursor. failedUploadMarkedAndRetried relies on `allUploaded` rejecting status "2" until the retry succeeds. I also update the hook's comment so it names the check it now uses.

@@ -88,6 +88,17 @@
      */
     IntentForResult started;
 
+    /**
+     * Whether the subscribe hook counts this observer. The hook runs for every Observable
+     * subscription the app makes, so the stored binary name is checked first; getSimpleName, which
+     * may work the name out again on each call, runs only for classes whose name already ends in
+     * PatientPicUploadObserver, and it still decides, as the simple name is a suffix of the name.
+     */
+    static boolean isUploadObserver(Observer<?> observer) {
+        Class<?> type = observer.getClass();
+        return type.getName().endsWith("PatientPicUploadObserver") && type.getSimpleName().equals("PatientPicUploadObserver");
+    }
+
     /** The device's MediaStore images, as the media provider serves them (Robolectric has none). */
     public static class MediaRows extends ContentProvider {
         /**
@@ -125,10 +136,15 @@
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
-            MatrixCursor c = new MatrixCursor(columns == null ? new String[0] : columns);
+            String[] names = columns == null ? new String[0] : columns;
+            MatrixCursor c = new MatrixCursor(names);
+            // Which positions hold _id is settled once per query instead of once per cell.
+            boolean[] isId = new boolean[names.length];
+            for (int j = 0; j < names.length; j++) isId[j] = names[j].equals("_id");
             for (int i = 0; i < rows.size(); i++) {
-                Object[] row = new Object[c.getColumnCount()];
-                for (int j = 0; j < row.length; j++) row[j] = columns[j].equals("_id") ? i + 1 : rows.get(i).get(columns[j]);
+                ContentValues v = rows.get(i);
+                Object[] row = new Object[names.length];
+                for (int j = 0; j < row.length; j++) row[j] = isId[j] ? i + 1 : v.get(names[j]);
                 c.addRow(row);
             }
             return c;
@@ -150,8 +166,9 @@
         // The counters are static, so each test starts them from zero.
         uploading.set(0);
         mostAtOnce.set(0);
-        // Counts the picture uploads in flight (PatientPicUploadObserver waits on each).
-        RxJavaPlugins.setOnObservableSubscribe((o, observer) -> !observer.getClass().getSimpleName().equals("PatientPicUploadObserver") ? observer : new Observer<Object>() {
+        // Counts the picture uploads in flight (PatientPicUploadObserver waits on each);
+        // isUploadObserver picks them out cheaply, since every subscription passes through here.
+        RxJavaPlugins.setOnObservableSubscribe((o, observer) -> !isUploadObserver(observer) ? observer : new Observer<Object>() {
             // Counted on subscribe and released on the first onNext or onError. Example: two
             // uploads sent one after the other go 1, 0, 1, 0 and leave mostAtOnce at 1, while two
             // sent together would reach 2. Other observers pass through unwrapped.
@@ -233,8 +250,14 @@
 
     static boolean allUploaded(PatientUploadPicActivity up, int n) {
         // A null status or "1" passes; any other status, such as the "2" that
-        // failedUploadMarkedAndRetried waits for, keeps it false.
-        return grid(up).size() == n && grid(up).stream().allMatch(p -> p.getUploadStatus() == null || "1".equals(p.getUploadStatus()));
+        // failedUploadMarkedAndRetried waits for, keeps it false. waitUntil polls this, so the
+        // adapter data is read once per call and the loop stops at the first entry still pending.
+        List<PatientPicResponse> pics = grid(up);
+        if (pics.size() != n) return false;
+        for (PatientPicResponse p : pics) {
+            if (p.getUploadStatus() != null && !"1".equals(p.getUploadStatus())) return false;
+        }
+        return true;
     }
 
     /** Picks an item of the album screen's upload menu; the screen it starts for a result goes to `started`. */
